The login gateway client always hands a fixed retry count of 3 to its retry checker. Apps on slow or flaky networks may want more attempts after a timeout, and apps that show their own error UI may want fewer. Make the count configurable by the host app. Keep today's behaviour as the default, and never let a setting stop a request from being sent at all.

processNetworkTask builds a NetworkTimeChecker with the literal 3 and the stored "logincenter_rq" timeout. It then loops on shouldRetry(). A SocketTimeoutException calls errorOccured(), and when that throws, the method persists the measured time and returns null. The first constructor argument is therefore probably the limit on how often the loop may run after timeouts. Because it is a literal, no caller can tune it. The only way to change it is to edit the gateway client itself, even though the right value depends on the app's network conditions and UX.

The class already has a pattern for settings like this. useStaging and isShowLog are protected static fields, and C2SModuleSocial assigns them directly from its own configuration. I follow that pattern with a protected static maxRetryCount, initialised from a constant that keeps the old value of 3. Package code can then assign it the same way. I also add a public static setter and getter so an app outside the package can change it without reflection.

I considered a new processNetworkTask overload that takes the count per call. That would leave every existing call site on the default anyway, and it would push a transport detail into each login path. A class-wide setting matches how the staging and log switches already work.

The count must not drop below 1. With 0 or a negative value the checker could refuse to run even once. strRespData would then stay null and the method would return null without sending anything, which is hard to tell apart from a server failure. The setter clamps values below 1 to 1. Package code can write the field directly, bypassing the setter, so processNetworkTask clamps again when it reads the field. The read happens once per call inside the synchronized method. A change made while a request is in flight therefore applies to the next call, not halfway through the current loop. I deliberately leave the setter unsynchronized. A synchronized static setter would take the class lock and could block the caller for the whole duration of a network call.

Nothing else changes. The URL, headers, encryption, timeout property and response parsing are untouched, and the "logincenter_rq" value is still read and stored the same way. With no configuration the checker is still built as NetworkTimeChecker(3, timeout). After setMaxRetryCount(5) it is built with 5. setMaxRetryCount(0) stores 1, and a direct assignment of -2 to the field yields a retryCount of 1 at construction. A test should pin down three things: the default of 3, clamping in the setter, and clamping of a directly assigned value at the point of use.

@@ -37,6 +37,25 @@
 
 	protected static boolean useStaging = false;
 	protected static boolean isShowLog = false;
+
+	/**
+	 * Retry count handed to NetworkTimeChecker for each gateway request. Values below 1 are
+	 * treated as 1, so every call still sends at least one request.
+	 */
+	private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+	protected static int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+	/**
+	 * Sets the retry count used by processNetworkTask for subsequent gateway requests.
+	 * Values below 1 are stored as 1.
+	 */
+	public static void setMaxRetryCount(int count) {
+		maxRetryCount = count < 1 ? 1 : count;
+	}
+
+	public static int getMaxRetryCount() {
+		return maxRetryCount;
+	}
 
 	private static final String cryptAlgorithm = "AES";
 	private static final String cryptMode = "CBC";
@@ -333,7 +352,10 @@
 		else
 			timeout = Integer.parseInt(value_tmp);
 
-		NetworkTimeChecker networkTimeChecker = new NetworkTimeChecker(3, timeout);
+		// maxRetryCount is a protected field that package classes may assign directly, so it is
+		// clamped here as well as in the setter. It is read once per call.
+		int retryCount = maxRetryCount < 1 ? 1 : maxRetryCount;
+		NetworkTimeChecker networkTimeChecker = new NetworkTimeChecker(retryCount, timeout);
 		
 		// Each pass opens a fresh connection and uses the checker's current wait as both connect
 		// and read timeout.
